When a request made with needLogin reports is_login false, the listener logs the local user out and then stays silent. The caller's callback never hears about it, so screens cannot leave their loading state or send the user to log in. The caller should get a failure it can recognise as "logged out".

In onSuccess, when needLogin is set and the JSON has is_login false, the listener calls UserInfo.getInstance(context).logout() and returns. That branch never reaches the callback, unlike the non-JSON branch and the non-200/201 branch, which both call onFailure. Take a body such as {"status_code":"200","is_login":false,"msg":"请重新登录"} on a request made through the HTTP client, which passes callback.needLogin. Today it logs the user out and calls neither onSuccess nor onFailure. A caller waiting on one of them is left with whatever state it set up in onStart. Only onFinish, which probably still fires from the Netroid side, hints that the request ended.

I want this branch to call onFailure like the other failure paths, with a code that callers can tell apart from server status codes and from the empty ErrorInfo that onError sends. A public constant on the listener, CODE_NOT_LOGGED_IN, does that. I make it -1 so it cannot collide with an HTTP-style status_code. I considered reusing the parsed statusCode, but a logged-out response can carry status_code 200, which would look like an ordinary success code inside a failure. I also considered a separate callback method. That would change the ResponseCallback interface that every caller implements, which is far more than this needs. The message comes from the server's msg field, the same way the non-200 branch fills it. That keeps any text the server sends for this case.

Order matters. I call logout() before onFailure, so a callback that checks the user state or opens a login screen already sees the user logged out. The callback null check stays, as everywhere else in the file. Listeners built with needLogin false, such as the "/collect" ones, never enter this branch and behave exactly as before. I update the comment above the block, because it says the branch returns with no callback. A test should feed the example body with needLogin true and check that logout happens and that onFailure gets code -1 and msg "请重新登录". The same body with needLogin false should still reach onSuccess.

@@ -20,6 +20,11 @@
 import com.velvora.baselib.model.UserInfo;
 
 public final class JsonResponseListener extends Listener<String> {
+    /**
+     * ErrorInfo.code passed to onFailure when the server reports is_login false on a request made
+     * with needLogin and the local user has been logged out.
+     */
+    public static final int CODE_NOT_LOGGED_IN = -1;
     private ResponseCallback callback;
     private Context context;
     private String requestTag;
@@ -70,14 +75,19 @@
         } catch (Exception e) {
         }
 
-        // With needLogin set, is_login false logs the local user out and returns with no callback.
-        // A missing is_login counts as logged in.
+        // With needLogin set, is_login false logs the local user out and then calls onFailure with
+        // CODE_NOT_LOGGED_IN and the server msg, so callers can react, e.g. by showing the login
+        // screen. A missing is_login counts as logged in.
         if (needLogin) {
             // 服务器报告未登录时注销本地用户
             Boolean isLogin = jsonObj.getBoolean("is_login");
             if (isLogin == null) isLogin = true;
             if (!isLogin) {
                 UserInfo.getInstance(context).logout();
+                ErrorInfo errorInfo = new ErrorInfo();
+                errorInfo.code = CODE_NOT_LOGGED_IN;
+                errorInfo.message = jsonObj.getString("msg");
+                if (callback != null) callback.onFailure(errorInfo);
                 return;
             }
         }
